The event ask-memo treatments list always opens on the first category. A screen that already knows which category it wants, for instance because it was opened from that category elsewhere, has no way to ask for it by id. It should be possible to pass a category id when the categories are fetched, to switch to a category by id later, and to look up a category's position by id so that the matching tab can be highlighted. Without an id, or with an unknown one on opening, the first category still opens. A later switch to an unknown id leaves the selection alone and tells the caller.

fetchFavoriteCategories takes no arguments and picks the opening category in two places. When the shared subject already holds a non-empty list, it assigns data.firstOrNull() to currentCategory and returns. When a request is needed, the success handler publishes the parsed list and then assigns _eventAskMemoCategories.value.firstOrNull(). Both places hard-code the first entry, so a caller that knows the id it wants has no means of expressing it.

The only other selector here is updateCurrentCategory, which takes a position. A caller that holds an id would have to subscribe to the list, search it, and then correct the selection after the fetch has already chosen the first category. Every assignment to currentCategory calls refresh(), so that workaround starts a reload for a category nobody asked for before the right one is loaded. The choice therefore belongs inside the fetch, where it can be made once.

I give fetchFavoriteCategories an optional initialCategoryId that defaults to null. A Kotlin call without arguments still compiles and still opens the first category. I prefer this to a separate property holding a pending id, because such a property would need rules about when it expires, for example after clear() or a failed request. With a parameter, the id lives exactly as long as the call it belongs to. The cost is that after a failed request the caller has to pass the id again when it retries, which seems reasonable.

Both selection points should follow the same rule, so they share one private helper, selectInitialCategory. It looks up the position of the requested id, takes the entry there, and falls back to the first entry. Suppose the cached list has the ids "3", "7" and "12" in that order. Today the result is the category "3" whatever the caller wanted. With initialCategoryId set to "7", the lookup gives position 1 and currentCategory becomes the category "7" in a single assignment, so refresh() runs once for that selection.

An id that the list does not contain must not leave the screen without a category. For "99" the lookup returns -1, getOrNull(-1) gives null, and the fallback picks "3". A null id skips the lookup and uses position 0, which is the same entry as before. If the server returns an empty list, both getOrNull and firstOrNull give null, so currentCategory is assigned null just as it is now.

Selecting by id after the list is loaded calls for a different answer to an unknown id. At that point a category is usually open already, and jumping to the first one, or to none, would be surprising. updateCurrentCategoryById therefore returns false and assigns nothing when the id is not found, so no refresh() happens either. When the id is found, it delegates to updateCurrentCategory and returns true. The position-based function keeps its own behaviour, in which a position outside the list produces a null category and still refreshes. I keep the two names distinct so that this difference is easy to see at the call site.

A screen also has to highlight the right tab, and for that it needs a position rather than a FavoriteCategory. getCategoryPosition provides it, returning -1 when nothing matches. I considered exposing the position of currentCategory instead, but the success handler emits the list before it assigns currentCategory. A subscriber reacting to that emission would read the previous selection. A lookup by id works during the emission, because the subject already holds the new list by then. I leave the emission order as it is, since subscribers probably depend on receiving the list first.

These lookups can run before any list has been emitted, so the hasValue check that currently sits in the fetch moves into loadedCategories. The fetch, the initial selection and the position lookup all read through it and see an empty list in that case. Asking for "7" too early then gives -1 from getCategoryPosition and false from updateCurrentCategoryById, rather than an attempt to search a missing value.

Some comments have to follow. The one beside the cached path says that only the first entry is selected, which stops being true, and the one in the success handler speaks of an assignment that now happens inside the helper. The file header should also mention opening by id. EventAskMemoListTreatmentsFragment creates this view model without arguments, and the constructor is unaffected. Passing an id from that screen is a separate step.

Tests should cover both routes through the fetch, cached and requested, with a known id, an unknown id and no id, and should check that the selection itself triggers only one refresh(). For updateCurrentCategoryById, the important case is the unknown id: the result is false, currentCategory is the same object as before, and no reload starts. A last check should call getCategoryPosition from within a subscriber and expect 1 for "7" in the example list. Since the subject is shared between instances, each test should begin by calling clear().

@@ -3,7 +3,8 @@
  * for the selected category, with that category's selected filters sent as query parameters. Every
  * assignment to currentCategory or selectedFilters calls refresh(), so the category and filter
  * setters below drive reloading. The category list lives in the companion object, so all instances
- * share it until clear() empties it.
+ * share it until clear() empties it. A caller may ask for a category by id, either as the one to
+ * open with or later on; without an id the list opens with the first category.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -59,12 +60,15 @@
         refresh()
     }
 
-    fun fetchFavoriteCategories() {
-        // The hasValue check guards the case where the subject has not emitted yet; a cached
-        // non-empty list only selects its first entry and skips the request.
-        val data = if (_eventAskMemoCategories.hasValue()) _eventAskMemoCategories.value else listOf()
-        if (data.isNotEmpty()) {
-            currentCategory = data.firstOrNull()
+    /**
+     * Makes the category list available and selects the category to open with. The category whose
+     * id is [initialCategoryId] is selected when the list contains it; otherwise, or when no id is
+     * given, the first category is.
+     */
+    fun fetchFavoriteCategories(initialCategoryId: String? = null) {
+        // A cached non-empty list only selects its initial entry and skips the request.
+        if (loadedCategories().isNotEmpty()) {
+            selectInitialCategory(initialCategoryId)
             return
         }
         val params: HashMap<String, Any> = hashMapOf("service" to "TREATMENTS")
@@ -78,14 +82,27 @@
                         // date-converting Gson instance.
                         GsonUtil.getDateConvertGson().fromJson(it.toString(), FavoriteCategory::class.java)
                     })
-                    // Assigning here triggers refresh(); if parsing throws, the error is only
+                    // Selecting here triggers refresh(); if parsing throws, the error is only
                     // logged and the subject and category stay as they were.
-                    currentCategory = _eventAskMemoCategories.value.firstOrNull()
+                    selectInitialCategory(initialCategoryId)
                 } catch (e: Exception) {
                     Log.e("EventAskMemoTreatments", "Failed to parse categories", e)
                 }
             }
         )
+    }
+
+    private fun loadedCategories(): List<FavoriteCategory> {
+        // The hasValue check guards the case where the subject has not emitted yet.
+        return if (_eventAskMemoCategories.hasValue()) _eventAskMemoCategories.value else listOf()
+    }
+
+    private fun selectInitialCategory(initialCategoryId: String?) {
+        // An id that is missing from the list gives position -1 and so falls back to the first
+        // category. There is a single assignment, because each one calls refresh().
+        val categories = loadedCategories()
+        val position = initialCategoryId?.let { getCategoryPosition(it) } ?: 0
+        currentCategory = categories.getOrNull(position) ?: categories.firstOrNull()
     }
 
     private fun applyContentMoreBackground(dataList: List<Model>): List<Model> {
@@ -146,6 +163,26 @@
         selectedFilters = listOf()
     }
 
+    /**
+     * Position of the category with [categoryId] in the loaded list, or -1 when the list is not
+     * loaded or has no such category. A subscriber of getEventAskMemoCategories() can call it while
+     * it handles an emission, since the subject already holds the emitted list then.
+     */
+    fun getCategoryPosition(categoryId: String): Int = loadedCategories().indexOfFirst { it.id == categoryId }
+
+    /**
+     * Selects the category with [categoryId] and returns true. Unlike an invalid position, an id
+     * that is not in the loaded list keeps the current category, does not call refresh() and
+     * returns false.
+     */
+    fun updateCurrentCategoryById(categoryId: String): Boolean {
+        val position = getCategoryPosition(categoryId)
+        if (position < 0) return false
+
+        updateCurrentCategory(position)
+        return true
+    }
+
     fun updateCurrentCategory(position: Int) {
         // A position outside the list gives a null category, which still calls refresh().
         currentCategory = _eventAskMemoCategories.value.getOrNull(position)
